The drag handler has no way to abandon a gesture. When the gesture system loses the pointer or another gesture takes over, the handler still holds the anchor recorded by onStart. Later stray drag updates keep rewriting the selection mode, and a trailing onEnd can still commit that anchor as if the drag had finished normally. We need a cancel entry point for the handler. After a cancel, the pending anchor should be dropped and any running cancel handle stopped. Drag updates and onEnd should then do nothing until a new gesture starts through onStart or onExtend.

The handler reacts to five callbacks: onStart, onDrag, onExtend, onExtendDrag and onEnd. The only state that carries from one callback to the next is `anchor` and `stillValid`. onStart records an anchor when `i` is 2 or more and sets `stillValid` back to true. According to the class comment, finish clears `stillValid` whenever a resolved offset differs from the anchor. onEnd then commits the anchor only while `stillValid` holds. Every path is driven by callbacks that report progress or completion. None reports that a gesture was given up.

That gap matters when a gesture is interrupted. Take a double-tap drag. onStart with `i` of 2 resolves, say, offset 5 and stores `new Anchor(5)`, with `stillValid` true. Now suppose the pointer is lost before any drag moves the offset. No method exists to tell the handler. If the framework later delivers onEnd, the handler commits `Anchor(5)` through `state.commit`. If it delivers a late onDrag, onDrag passes its checks and calls finish, which rewrites the selection mode on the shared state for a gesture that is already over. A caller that knows a gesture was cancelled has nothing to call. It can only poke the public fields by hand.

I want a public `onCancel()` that callers invoke when a gesture is abandoned. It has no `@Override`, because the listener interface it implements probably has no such method. Adding one there would reach beyond this class. The callbacks that do exist are all called by whatever drives the interface. A cancel hook is something the owner of the handler can wire up where it learns of the cancellation.

I weighed making onCancel clear `stillValid`, since onEnd already reads that flag. The field comment promises that `stillValid` "starts true and is set true again only in onStart" and that finish is the only place that clears it. Reusing it would break that promise. It would also not stop onDrag and onExtendDrag, because those never look at `stillValid`. So I add a separate public `cancelled` flag and leave `stillValid` with its documented meaning.

onCancel sets `cancelled`, drops `anchor` to null, resets `lastOffset` to -1 and cancels any pending `cancelHandle`. Those last two follow what onStart and onExtend do when a gesture begins, so a cancelled gesture leaves the state as clean as a fresh start would. Setting `anchor` to null also keeps the next gesture's comparisons away from the abandoned gesture's offset. That matches the handler as built, where `anchor` also starts null.

While `cancelled` is set, onDrag and onExtendDrag return false right away, before any focus or layout check, so finish never runs. onEnd commits only when `stillValid && !cancelled`. The flag is cleared in the success paths of onStart and onExtend, since those are the calls that begin a new gesture. They both already cancel the pending handle and reset `lastOffset` there. In onStart it goes beside the `dragStartOffset` assignment. In onExtend it goes right after the layout and focus check.

An onStart that fails its focus or layout check leaves `cancelled` as it is. That seems right, because no new gesture actually began. onExtend has to clear the flag too. Otherwise an onExtendDrag that follows an onExtend after an earlier cancel would be wrongly ignored. The note in onExtendDrag about leaving `cancelHandle` running stays true. The cancelled check returns before that point and touches no handle.

Here is the double-tap example under the new lines. onStart with `i` of 2 yields anchor 5, then onCancel runs. A stray onDrag now returns false, and the selection mode stays as onStart left it. A trailing onEnd commits nothing, because `cancelled` is true. The next onStart clears the flag. If that start has `i` of 1, it leaves `anchor` null rather than the old `Anchor(5)`, which onEnd would otherwise commit if `stillValid` were still true.

Nothing changes for callers that never call onCancel. `cancelled` starts false and is only set by onCancel, so every existing path behaves as before. The field and the method are additions, and no existing name or signature moves. I update the class comment to describe the cancel behaviour and document the new field. The existing comments about `stillValid` and onExtendDrag stay accurate.

A test should pin down five cases. An onEnd after onStart plus onCancel calls `state.commit` zero times. onDrag and onExtendDrag return false after a cancel and leave the selection mode untouched. A successful onStart, or onExtend, after a cancel makes drags return true again. onCancel cancels a non-null `cancelHandle`. It is also worth checking that a failed onStart, for example without focus, keeps the handler cancelled.

@@ -3,7 +3,9 @@
  * callback first checks focus and an available layout, and every callback except onExtend also
  * needs non-empty text. It then resolves the position through finish, which also sets cursor or
  * selection mode. onStart with i of 2 or more records an anchor; any later resolved offset unlike
- * it clears stillValid, and onEnd commits the anchor only while stillValid holds.
+ * it clears stillValid, and onEnd commits the anchor only while stillValid holds. onCancel abandons
+ * the gesture: it drops the anchor, stops any pending cancelHandle, and makes onDrag, onExtendDrag
+ * and onEnd do nothing until onStart or onExtend begins a new gesture.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
      * Starts true and is set true again only in onStart; finish is the only place that clears it.
      */
     public boolean stillValid;
+    /**
+     * Set by onCancel and cleared when onStart or onExtend begins a new gesture; while set, drag
+     * updates are ignored and onEnd commits nothing.
+     */
+    public boolean cancelled;
 
     public SelectionDragHandler(TextFieldState state) {
         this.state = state;
@@ -22,13 +29,33 @@
 
     @Override
     public final void onEnd() {
-        if (stillValid) {
+        if (stillValid && !cancelled) {
             state.commit(anchor);
+        }
+    }
+
+    /**
+     * Abandons the gesture in progress, for example when the pointer is lost or another gesture
+     * takes over. The pending anchor is dropped, any running cancelHandle is cancelled, and later
+     * onDrag, onExtendDrag and onEnd calls are ignored until the next onStart or onExtend.
+     */
+    public final void onCancel() {
+        cancelled = true;
+        anchor = null;
+        TextFieldState textFieldState = state;
+        textFieldState.lastOffset = -1;
+        CancelHandle cancelHandle = textFieldState.cancelHandle;
+        if (cancelHandle != null) {
+            CancelHandle.cancel(cancelHandle);
         }
     }
 
     @Override
     public final boolean onExtendDrag(long j) {
+        // A gesture abandoned through onCancel ignores further drag updates until the next start.
+        if (cancelled) {
+            return false;
+        }
         // Unlike onStart and onExtend, this leaves any pending cancelHandle running.
         TextFieldState textFieldState = state;
         if (textFieldState.hasFocus() && textFieldState.getTextFieldValue().text.length() != 0) {
@@ -52,6 +79,7 @@
                 if (cancelHandle != null) {
                     CancelHandle.cancel(cancelHandle);
                 }
+                cancelled = false;
                 textFieldState.dragStartOffset = j;
                 textFieldState.lastOffset = -1;
                 textFieldState.notifyChanged(true);
@@ -70,6 +98,9 @@
 
     @Override
     public final boolean onDrag(long j, Granularity granularity) {
+        if (cancelled) {
+            return false;
+        }
         TextFieldState textFieldState = state;
         if (textFieldState.hasFocus() && textFieldState.getTextFieldValue().text.length() != 0) {
             TextLayoutResult textLayoutResult = textFieldState.layoutResult;
@@ -87,6 +118,7 @@
         TextLayoutResult textLayoutResult = textFieldState.layoutResult;
         // Skips the non-empty-text check that the other callbacks make.
         if (textLayoutResult != null && textLayoutResult.getLayout() != null && textFieldState.hasFocus()) {
+            cancelled = false;
             textFieldState.lastOffset = -1;
             CancelHandle cancelHandle = textFieldState.cancelHandle;
             if (cancelHandle != null) {
